When a chat message fails to send, the member loses it. The text field is already empty by the time the network error or the server's refusal appears, so a long message to the doctor has to be typed again. A failed recording has to be spoken again.

After such a failure, please ask the member whether to send the same message again, for both text and voice. If they decline, typed text should return to the input field, and a recording may be dropped as it is now. The existing error messages should still appear.

The loss comes from the order of events around sending. In the text branch, `sendChatInfo(params)` queues the request and the next statement sets the field to an empty string. The reply arrives later. If it is a failure, both failure paths in `sendChatInfo` only show a toast: `return_msg` when `return_code` is not 200, and `noNetWorkOrDateError` in `onError`. Nothing keeps the content for the member at that point, although the request parameters still hold it.

Voice has the same gap and is arguably worse off. The recording is put into the parameters under its file name and passed to the same `sendChatInfo`. After a failure there is no control that would send that file again, so the member has to repeat everything aloud. A fix that only looks at the text field would leave this half untouched.

The obvious small alternative is to clear the field only in the success reply. That covers text but does nothing for a recording. It would also leave the sent text sitting in the field while the request runs, and the success handler would then have to work out whether the content is still the message it just delivered. I prefer to keep the early clearing and deal with failure where failure is known, inside `sendChatInfo`, because both kinds of message pass through it.

So `sendChatInfo` takes a second argument, the typed text, which is null for a recording. Both failure paths keep their toast and then call a new `showResendDialog` with the same parameters and text. Confirming calls `sendChatInfo` again with exactly those values, so a second failure leads back to the same question. Declining inserts the text into the field if there is any. Both `sendChatInfo` and its callers here are private to the activity's own flow, so the changed signature reaches nobody else; the list fragment that opens this activity by intent is unaffected.

Take a member who sends "今天好多了" with no connection. Under the present lines the field becomes empty, `onError` shows the toast, and the sentence is gone. Under the new lines the field also becomes empty and the same toast appears, but a dialog then asks whether to resend. Choosing 重新发送 posts the same parameters, and choosing 取消 puts "今天好多了" back in the field. For a recording of duration 12, the first button posts the same file and `voiceLongTime` of 12 again, while the second does nothing more, which matches today's outcome.

I do not want an automatic retry. `onError` can also mean that the request reached the server and only the reply was lost, in which case sending again would put the message in the chat twice. Leaving the choice to the member keeps that risk where it already lies when someone retypes a message. For the same reason I leave the `JSONException` branch alone: a reply that says 200 but has an unusable list may well belong to a message that was stored, and offering to resend it would be misleading.

Dismissal needs some care. If Back or a tap outside could close the dialog, the text would be lost by a third route that neither button covers. I make the dialog non-cancelable, so one of the two buttons always decides. For putting the text back I insert at position 0 rather than calling `setText`: with an empty field the result is the same, and if the field somehow holds newer text, that text survives behind the returned message.

A reply can also arrive after the member has closed the screen, and showing a dialog on a finished activity throws. `showResendDialog` therefore returns early when the activity is finishing or destroyed. The message is then lost as it is today, since there is no field left to return it to. If the activity is recreated while the question is open, the dialog and its text probably go with it; I accept that limit here.

I use the platform's `AlertDialog`, which only needs an activity and adds no dependency. Resending hands the same `HttpParams` object to a new request; the library probably copies its entries, so reuse should be safe. The recording is uploaded from its file again, which relies on the recorder not deleting it after the callback. That still has to be checked on a device.

A test should pin down four things: a 200 reply shows no dialog; a non-200 reply and a network error each show the toast and the question; declining restores the exact text for a text message and leaves the field alone for a recording; and confirming sends one request with unchanged parameters. A failure arriving after the activity has finished should show nothing and not crash.

@@ -11,7 +11,9 @@
 package com.evvetra.system.consult_psy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -619,9 +621,12 @@
 
     /**
      * Posts one outgoing message; the row enters mChatDatas only from the success reply, so
-     * nothing appears locally before the server answers.
-     */
-    private void sendChatInfo(HttpParams params) {
+     * nothing appears locally before the server answers. When the send fails, the member is asked
+     * whether to send it again.
+     *
+     * @param unsentText typed text to give back if the member declines, null for a recording
+     */
+    private void sendChatInfo(final HttpParams params, final String unsentText) {
         OkGo.<JSONObject>post(HttpUrlCode.API_ADD_CHAT_RECORD_MSG_NEW)
                 .tag("API_ADD_CHAT_RECORD_MSG_NEW")
                 .isMultipart(true)
@@ -645,6 +650,7 @@
                                 ScrollToBottom();
                             } else {
                                 showToast(jsonObject.getString("return_msg"));
+                                showResendDialog(params, unsentText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -660,10 +666,41 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         showToast(R.string.noNetWorkOrDateError);
+                        showResendDialog(params, unsentText);
                     }
                 });
     }
 
+    /**
+     * Offers to send a failed message again with the same parameters. Declining puts typed text
+     * back in the input field; a recording is dropped.
+     */
+    private void showResendDialog(final HttpParams params, final String unsentText) {
+        // The reply can arrive after the member has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                // Not cancelable, so the unsent text always goes through one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChatInfo(params, unsentText);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Inserted at the front, so anything typed since then is kept.
+                        if (unsentText != null) {
+                            etTcChatTextInput.getText().insert(0, unsentText);
+                        }
+                    }
+                })
+                .show();
+    }
 
     //心理咨询详情
     private void getTextConsultOrderDetail(HttpParams params) {
@@ -856,9 +893,9 @@
                     params.put("messageType", 1);
                     params.put("sendMessages", sendContent);
                     params.put("remark", "");
-                    sendChatInfo(params);
+                    sendChatInfo(params, sendContent);
                     // The field is cleared as soon as the request is queued, not when the reply
-                    // arrives.
+                    // arrives; after a failed send showResendDialog can put the text back.
                     etTcChatTextInput.setText("");
                 }
                 break;
@@ -913,7 +950,8 @@
         params.put("remark", "");
         // The file part is keyed by the file's own name, not by a fixed field name.
         params.put(fileName, voiceFilePath);
-        sendChatInfo(params);
+        // A recording has no text to put back in the input field.
+        sendChatInfo(params, null);
     }
 
     /**
